On the screen for choosing a user's company roles, pulling down to refresh throws away every tick the user has changed and goes back to the roles the screen was opened with. Someone halfway through a long list can lose their choices without any message, then confirm the wrong set.

A refresh should bring in the current role list and keep the user's choices: roles they ticked stay ticked, and roles they unticked stay unticked. The roles passed in by the caller should still be ticked at first. Pulling down will therefore no longer act as a reset to that starting selection.

The selected state of a role is a flag on the Role object, and a tap does nothing more than flip that flag and redraw the list. A successful load clears mRoles and fills it with freshly parsed objects, so every flag set by a tap goes away with the old objects. The only thing put back afterwards is mCheckRoles, and its own comment says taps never change it. That is the cause: the one selection that outlives a reload is the one the user cannot influence.

A concrete case shows it. Say the caller passes in roles 3 and 7, and the company has roles 3, 5 and 7. The user unticks 3 and ticks 5, so 5 and 7 are selected, then pulls down. Today the callback drops the old objects and marks 3 and 7 again, which undoes both taps. Nothing tells the user, and because the spinner is stopped at once the change is easy to miss. Confirm collects flagged roles, so it would then hand over 3 and 7.

The smallest cure is to let mCheckRoles follow the taps. It already is the list that a load re-marks, so if it always says what is ticked now, the loading code needs no new logic, only truthful comments. In the example, unticking 3 takes it out and leaves 7, ticking 5 adds it, and the load after the pull marks 7 and 5. On a first load nobody has tapped anything yet, so the list holds just what the caller passed in and the screen opens as it does now.

I considered taking a snapshot of the flagged roles when the refresh starts. That leaves a gap: the request runs in the background while the old list can still be tapped, and a tap made after the snapshot would be lost when the response arrives. Taking the snapshot inside the callback closes that gap, but then the first load, when mRoles is still empty, has to be told apart from later ones, which means an extra piece of state. Recording each tap as it happens needs neither.

Matching has to be by role id and not by object. After a reload, mCheckRoles still holds the object from the caller or from an earlier load, while the tapped row is a new object for the same role, so removing by reference would probably miss it. I also remove every entry with the tapped id rather than stopping at the first. If the caller passed role 3 twice, removing one copy would leave the other to tick it again on the next refresh. The same pass runs before adding, so ticking and unticking a role repeatedly never piles up duplicates. Null entries are skipped, because the load also allows for them in this list.

A role can also vanish from the company between loads. If 5 is ticked and the next response contains only 3 and 7, then 5 stays remembered but has no row. That should be harmless, since confirm collects flagged roles in list order and not the remembered ones, and if 5 comes back in a later refresh it is ticked again. I think that is the better reading of what the user chose, and it is worth saying in the field's comment.

Callers should notice nothing in how they open this screen or read its result. CompanyEditEmployeesActivity starts it with an Intent, and no extra is added, renamed or reinterpreted. The one visible difference is that a pull no longer restores the starting selection. Several comments describe the old behaviour as intended, including the one at the top of the file, so they have to change along with it or they will mislead the next reader.

A test should open the screen with 3 and 7, untick 3, tick 5, refresh, and expect 5 and 7. It should also cover a refresh with no taps, which must still give 3 and 7, a tap made while a load is pending, and a passed-in list naming the same role twice followed by an untick. Two refreshes in a row are worth including as well, because the second one depends on id matching against older objects.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick any number of a company's roles for a user. The role list is fetched per
- * company. Roles passed in through "roles_list" are re-marked as selected after every load by
- * matching role ids. Taps toggle a selected flag stored on each Role object, and confirm collects
+ * company. Roles passed in through "roles_list" start out ticked, and taps then change that set of
+ * ticked roles, which is re-marked as selected after every load by matching role ids. Taps also
+ * toggle a selected flag stored on each Role object, and confirm collects
  * the ids of flagged roles in list order. In "agree" mode those ids are returned to the caller
  * under "roles". Otherwise they are posted to the server and the screen finishes with RESULT_OK.
  */
@@ -54,8 +55,9 @@
      */
     private List<Role> mRoles = new ArrayList<>();
     /**
-     * Caller-supplied preselection. It is never changed by taps, so it is the only selection a
-     * reload restores.
+     * Roles that a load marks as selected. It starts as the caller-supplied preselection and then
+     * follows every tap, so a reload restores what the user last chose. It may hold roles that the
+     * current list no longer contains.
      */
     private List<Role> mCheckRoles = new ArrayList<>();
     private RolesAdapter mAdapter;
@@ -89,9 +91,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Role role = mRoles.get(position);
-                // Selection lives on the Role object itself, so it survives scrolling but not a
-                // reload, which replaces the objects.
+                // The flag lives on the Role object itself, which a reload replaces, so the tap is
+                // also recorded in mCheckRoles for the next load to restore.
                 role.setSelect(!role.isSelect());
+                recordTick(role);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -133,14 +136,14 @@
             @Override
             public void onSuccess(NetBean result) {
 
-                // New objects replace the old ones, so toggles made since the last load are
-                // dropped. Only mCheckRoles is reapplied.
+                // New objects replace the old ones, and the flags set by taps go with them.
+                // mCheckRoles has kept track of those taps and is reapplied below.
                 mRoles.clear();
                 List<Role> roles = JSONObject.parseArray(result.getRepData(), Role.class);
                 if (roles != null && roles.size() > 0) {
                     mRoles.addAll(roles);
                 }
-                // Pre-select the roles that were passed in
+                // Select the roles that were passed in, as changed by any taps since
                 for (Role roleCheck : mCheckRoles) {
                     if (roleCheck != null) {
                         for (Role role : mRoles) {
@@ -205,10 +208,28 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Brings mCheckRoles in line with a role that was just tapped. Entries are matched by role id,
+     * because after a reload mCheckRoles still holds older objects for the same roles.
+     */
+    private void recordTick(Role role) {
+        // Every entry with this id is removed, since the caller's list may name a role twice.
+        // Walking backwards keeps the remaining indexes valid.
+        for (int i = mCheckRoles.size() - 1; i >= 0; i--) {
+            Role roleCheck = mCheckRoles.get(i);
+            if (roleCheck != null && roleCheck.getRole_id() == role.getRole_id()) {
+                mCheckRoles.remove(i);
+            }
+        }
+        if (role.isSelect()) {
+            mCheckRoles.add(role);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Stops the spinner immediately and reloads, which also resets ticks to the passed-in
-        // preselection.
+        // Stops the spinner immediately and reloads. The load callback puts the user's current
+        // ticks back.
         mSwipeToLoadLayout.setRefreshing(false);
 
         getCompanyRoles();
